On the pool question screen, the join request can go out with an amount of 0.0. This happens when the wallet check has failed, has not answered yet, or answers without an entry fee. The user gets no hint of it, and in the last case even sees a fee of ₹0.0. A join should only be possible once the server's fee is known. Until then, the screen should say that the fee is loading or could not be loaded, show no invented figure, and let the user retry by confirming again. Pools whose fee really is zero must stay joinable.

The join request takes its amount from totalSlotFee, and that field starts at 0.0. Only the Success branch of the wallet check ever writes it. The comment on the field admits the consequence: a join confirmed before the response arrives sends 0.0. So the default value and a real answer look exactly alike, and nothing between the confirm button and the request can tell them apart.

The confirm handler makes this reachable. It tests whether questionStatus is empty and otherwise goes straight to checkUserProfile. The fee plays no part in that decision. Whether the progress indicator blocks taps during loading still has to be checked, but that hardly matters, because the failure case does not depend on it.

On Failure, the observer hides the progress indicator and evaluates state.throwable.message without using it. The screen is then fully usable, totalSlotFee is still 0.0 on a first load, and the user has been told nothing. There is a quieter variant too: a Success whose data or entryFee is missing falls through the elvis operator to 0.0, and the slot field then shows that invented number as though the server had sent it.

Take a pool with an entry fee of 49, where the wallet check fails and the user picks the second option. Today, confirming leads on towards the join dialog, and a positive answer there sends amount 0.0 with option optionB. With the new behaviour, the failure shows a toast and puts "--" in the slot field, and confirming starts the wallet check again instead of moving on. Once that check returns 49, the field reads ₹49.0, and the next confirmation goes through with amount 49.0.

The tempting shortcut is to refuse the join while totalSlotFee equals 0.0. That would lock users out of a free pool, where the server legitimately returns an entryFee of 0. For that input, the present code sends 0.0 and the new code sends 0.0 as well, because the fee counts as loaded. The knowledge that a fee has arrived therefore has to be kept apart from its value.

Making totalSlotFee nullable would also separate the two, but the field is public, and changing its type could break code elsewhere that reads it. I keep it as a Double with the same starting value and add a small private enum beside it. Three values are enough: not loaded, loading and loaded. One enum field is better than two booleans here, since booleans would allow a fee that is loading and loaded at once.

Falling back to the question's own entryFeeGet would be another way out, and the file itself argues against it: the comment in the join request says that the amount is the server's fee and not that figure. The two may well differ, for instance if the server adjusts the fee. I would rather ask the server again than submit a number it did not confirm.

The gate belongs in the confirm handler, after the check for a selected answer and before the profile check. Users who have chosen nothing still get the same prompt as today. Putting the gate inside the join dialog's positive click would be later than necessary, because somebody could fill in the profile form and accept the warning only to hear that the fee is missing.

When the fee is not there, ensureSlotFee distinguishes two situations. If a check is already under way, it only shows a message asking the user to wait, so impatient taps do not pile up requests. If no check is running, it sends a new one. I do not continue into the join automatically when that retry succeeds. The user has not seen the fee at that point, so the figure should appear first and the decision should be made again.

The loading state is set by the observer when it receives Loading, not by checkWallet when it sends the request. If checkWallet set it and no state followed, the screen would be stuck asking the user to wait with no way forward. Driven by the observer, the worst outcome is a second request from a tap that lands before Loading is delivered, and that is harmless.

That rare overlap also settles whether to clear totalSlotFee when a check fails. I leave it alone. If one response has delivered 49 and a redundant second check then fails, a join dialog that is already open still sends 49.0. A confirmation made after the failure is stopped by the state in any case, so resetting the number would gain nothing and could bring the 0.0 back.

A response without an entryFee is now treated the same way as a failure: same message, same placeholder, same retry. This is a deliberate difference from today, where the screen shows ₹0.0 and accepts the join. I assume that the server sends an explicit 0 for a free pool; this should be confirmed, because a free pool that simply omits the field would otherwise be asked to retry forever. The usable bonus field just above the fee is still filled from whatever the response holds.

Several comments have to follow. The file header lists what confirming requires, the field comment describes the 0.0 join as a fact, and the failure comment says that nothing is shown to the user. Each becomes false and needs new wording. The checkWallet comment should also mention that the request can now be repeated. Its parameters stay as they are, and the money pool fragment, which only picks this activity's class to open, is unaffected.

Tests should pin down the order of events rather than the wording. After a Failure, confirming with an option chosen must issue a wallet check and no join. During Loading, confirming must issue neither. A Success with entryFee 49 must allow a join with amount 49.0, one with entryFee 0 must allow a join with 0.0, and one without entryFee must behave like the Failure. A Failure followed by a successful retry deserves its own case, since that is the path that turns today's wrong join into a correct one.

@@ -3,7 +3,8 @@
  * figures, and lets the user join the pool with the chosen option. onCreate reads the QuestionData
  * and a starting status from the intent, starts the timer, subscribes to the view model's wallet
  * and join flows, then fires a wallet check whose result sets totalSlotFee. Confirming needs a
- * selected option and a loaded profile. A profile without dob or state first goes through a
+ * selected option, the entry fee from that check and a loaded profile. While the fee is missing,
+ * confirming repeats the check instead. A profile without dob or state first goes through a
  * bottom-sheet form that updates the profile, then the join warning dialog opens. A join response
  * whose status is true closes the screen.
  */
@@ -58,10 +59,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only from the wallet check's entryFee and sent as the join "amount". It stays 0.0 until
-     * that response arrives, so a join confirmed earlier sends 0.0.
+     * Set only from the wallet check's entryFee and sent as the join "amount". Its initial 0.0
+     * cannot be told apart from a free pool, so slotFeeState records whether the server has
+     * delivered it.
      */
     var totalSlotFee = 0.0
+
+    /**
+     * NOT_LOADED covers the time before the first check as well as a check that failed or came
+     * back without an entryFee. Only LOADED lets the user go on to join.
+     */
+    private enum class SlotFeeState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Written only while handling checkWalletResponse, so it always follows the states that were
+     * really received.
+     */
+    private var slotFeeState = SlotFeeState.NOT_LOADED
 
     /** LAZY INITIALIZATION OF VIEWMODEL INSTANCE */
     private val lazyViewModel: MoneyPoolViewModel by viewModels { getViewModelFactory() }
@@ -120,9 +134,41 @@
         mBinding.btnConfirm.setOnClickListener {
             if (questionStatus.isEmpty())
                 showToast(this, "Please select your Answer.")
-            else
+            else if (ensureSlotFee())
                 checkUserProfile()
         }
+    }
+
+    /**
+     * Returns true when the server's entry fee is known. Otherwise it returns false and either
+     * asks the user to wait for the running wallet check or starts a new one. The join does not
+     * resume by itself, so the user sees the fee before confirming again.
+     */
+    private fun ensureSlotFee(): Boolean {
+        return when (slotFeeState) {
+            SlotFeeState.LOADED -> true
+
+            SlotFeeState.LOADING -> {
+                showToast(this, "Please wait, the entry fee is still loading.")
+                false
+            }
+
+            SlotFeeState.NOT_LOADED -> {
+                checkWallet("${data.entryFeeGet}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles a wallet check that brought no entry fee. totalSlotFee is left alone, because a
+     * join dialog that is already open may still hold a fee from an earlier check.
+     */
+    private fun onSlotFeeUnavailable() {
+        slotFeeState = SlotFeeState.NOT_LOADED
+        // A placeholder instead of an amount that the server never sent.
+        mBinding.tvSlot.text = "--"
+        showToast(this, "Unable to load the entry fee. Please confirm your answer to try again.")
     }
 
     /**
@@ -154,7 +200,8 @@
                 val requestParams = JsonObject()
                 requestParams.addProperty("question_id", data.id)
                 // The amount is the server's entryFee from the wallet check, not the question's
-                // entryFeeGet.
+                // entryFeeGet. ensureSlotFee has made sure that it arrived before this dialog
+                // could open.
                 requestParams.addProperty("amount", totalSlotFee)
                 requestParams.addProperty("option", questionStatus)
 
@@ -436,7 +483,8 @@
 
     /**
      * contest_id and league_type are fixed strings for this pool screen. The reply arrives on
-     * checkWalletResponse.
+     * checkWalletResponse. prepareViews sends the request when the screen opens, and
+     * ensureSlotFee sends it again if the entry fee is still missing on confirmation.
      */
     private fun checkWallet(entryAmount: String) {
         val requestParams = JsonObject()
@@ -454,12 +502,14 @@
     /**
      * Collected in lifecycleScope, so collection stops when the activity is destroyed. On Success
      * it fills balance and usable bonus with comma formatting and sets totalSlotFee, which the
-     * join request later reads.
+     * join request later reads. Every state also updates slotFeeState, which decides whether
+     * confirming may go on to the join.
      */
     fun observeCheckWallet() {
         getViewModel().checkWalletResponse.onEach { state ->
             when (state) {
                 is ApiCallingState.Loading -> {
+                    slotFeeState = SlotFeeState.LOADING
                     showProgress(true)
                 }
 
@@ -471,18 +521,23 @@
                     mBinding.tvUsableCash.text = "₹" + DecimalNumberHelper.convertToCommaSeparated(
                         state.value.data?.usableBonus?.toDouble()
                     )
-                    // A missing entryFee gives 0.0.
-                    totalSlotFee = state.value.data?.entryFee?.toDouble() ?: 0.0
-                    // Shows the raw Double, so 49 appears as "₹49.0", unlike the comma-formatted
-                    // balance fields.
-                    mBinding.tvSlot.text = "₹$totalSlotFee"
+                    // An entryFee of 0 is a valid fee, a missing one is not.
+                    val entryFee = state.value.data?.entryFee?.toDouble()
+                    if (entryFee != null) {
+                        totalSlotFee = entryFee
+                        slotFeeState = SlotFeeState.LOADED
+                        // Shows the raw Double, so 49 appears as "₹49.0", unlike the
+                        // comma-formatted balance fields.
+                        mBinding.tvSlot.text = "₹$totalSlotFee"
+                    } else {
+                        onSlotFeeUnavailable()
+                    }
                 }
 
                 is ApiCallingState.Failure -> {
                     showProgress(false)
-                    // On Failure only the progress indicator is hidden. Nothing is shown to the
-                    // user.
-                    state.throwable.message
+                    // Tells the user that the fee is missing and that confirming tries again.
+                    onSlotFeeUnavailable()
                 }
                 else -> Unit
             }
